A box whose corner radius is left unset is meant to pick up the chart's own corner radius wherever that corner sits on a corner of the image. Today it only does so when the box also runs along a whole edge of the image. A smaller box tucked into an image corner, such as a legend or title box at the top-left, gets a square corner. That corner then fills the area the chart's rounded corner cuts away. Each unset corner that lands exactly on an image corner should follow the chart's radius, whatever the size of the box.

The fallback to the chart's radii lives in drawRoundedBox. It runs only when a chart is known, through drawBox, or when a caller such as the colour axis passes one in directly. It is written as four blocks, one per image edge. Each block fires only when three sides of the box touch the image border. The first needs left == 0, right == d.getWidth() - 1 and top == 0, and then fills llx and lrx. The others do the same for the left edge, the right edge and the bottom edge. So a corner gets the chart's radius only when the box spans a whole edge that ends in that image corner.

That does not match what the comment above the blocks promises, and it does not match the visual need. The top-left corner of a box sits on the top-left corner of the image as soon as left == 0 and top == 0. Nothing about the right or bottom side matters. When the chart draws its background with rounded corners, the area outside that curve is meant to stay clear. A box flush in that corner but narrower and shorter than the image falls through all four blocks. llx stays -1, Math.max turns it into 0, and roundedRect paints a square corner straight over the area the chart left clear.

Take a 600 by 400 image and a box with left 0, top 0, right 199 and bottom 99, all radii unset. Under the current conditions none of the four tests passes, because right is not 599 and bottom is not 399. All four radii end up 0. With per-corner tests, the top-left corner qualifies and llx becomes whatever chart.getMetric(263) returns. The other three corners stay square, because none of them is on an image corner. Now take a full-width header: left 0, top 0, right 599, bottom 49. Today it gets metric 263 and 265 for its two top corners and square bottom corners. The per-corner rules give exactly the same result. So boxes that already worked are not disturbed.

The fix is to test each corner on its own. I compute once whether the box touches the left, top, right and bottom image borders. Then I fill each still-negative radius when both borders meeting at that corner are touched. The pairing of radii to metrics stays the one the current blocks already use consistently: llx with 263, lrx with 265, rrx with 259 and rlx with 257. The order of radii follows drawBox, which passes top-left, top-right, bottom-right and bottom-left in that order.

I considered keeping the four edge blocks and loosening each to two conditions. That would repeat every corner test twice. A reader would also have to check that the duplicated assignments agree. Four independent corner tests are shorter and state the rule directly. Each corner is assigned at most once, and only while it is still negative. An explicit radius, including 0, is never overridden, just as with the current `< 0` guards.

I keep the exact equality checks against 0 and the image size minus one. A box drawn partly outside the image is a different question. Widening the comparisons would change results for boxes that today are deliberately offset. The chart null check stays as it is, so a static call without a chart still draws only what it was given. The final Math.max clamp before roundedRect is untouched as well.

The colour axis calls drawRoundedBox directly. If its box happens to land on an image corner with an unset radius, it now also rounds that corner. That is the same correction it needs, and its arguments and the method signature do not change. I also extend the comment on the corner fields, so that the meaning of -1 (square, except at an image corner) is stated where the defaults are declared.

A test should draw into an area of known size. It should check that a box at left 0 and top 0, smaller than the image, receives the chart's top-left radius and square corners elsewhere. A box flush with the bottom-right corner should likewise receive only metric 259. A box touching no image corner should keep all four corners square. A full-width top box should keep its current top radii. An explicit radius of 0 on an image corner must stay 0.

@@ -72,7 +72,9 @@
     // The owner of the box
     private BaseChart chart = null;
 
-    // The rounded corners for the top-left, top-right, bottom-right and bottom-left corners
+    // The rounded corners for the top-left, top-right, bottom-right and bottom-left corners.
+    // -1 means unset: the corner is square, except on an image corner where the chart's
+    // radius for that image corner is used.
     private int cornerTopLeft = -1;
     private int cornerTopRight = -1;
     private int cornerBottomRight = -1;
@@ -136,40 +138,23 @@
     static void drawRoundedBox(DrawArea d, BaseChart chart, int left, int top, int right, int bottom, int llx,
         int lrx, int rrx, int rlx, int edgeColor, int fillColor, int raisedEffect)
     {
-        // Unset corners on the edges of the image take the chart's corner radii
+        // An unset corner that sits on a corner of the image takes the chart's radius for
+        // that image corner, so the box does not cover the chart's rounded corner.
         if (chart != null)
         {
-            if ((left == 0) && (right == d.getWidth() - 1) && (top == 0))
-            {
-                if (llx < 0)
-                    llx = (int)chart.getMetric(263);
-                if (lrx < 0)
-                    lrx = (int)chart.getMetric(265);
-            }
+            boolean atLeft = (left == 0);
+            boolean atTop = (top == 0);
+            boolean atRight = (right == d.getWidth() - 1);
+            boolean atBottom = (bottom == d.getHeight() - 1);
 
-            if ((left == 0) && (top == 0) && (bottom == d.getHeight() - 1))
-            {
-                if (llx < 0)
-                    llx = (int)chart.getMetric(263);
-                if (rlx < 0)
-                    rlx = (int)chart.getMetric(257);
-            }
-
-            if ((right == d.getWidth() - 1) && (top == 0) && (bottom == d.getHeight() - 1))
-            {
-                if (lrx < 0)
-                    lrx = (int)chart.getMetric(265);
-                if (rrx < 0)
-                    rrx = (int)chart.getMetric(259);
-            }
-
-            if ((left == 0) && (right == d.getWidth() - 1) && (bottom == d.getHeight() - 1))
-            {
-                if (rrx < 0)
-                    rrx = (int)chart.getMetric(259);
-                if (rlx < 0)
-                    rlx = (int)chart.getMetric(257);
-            }
+            if ((llx < 0) && atLeft && atTop)
+                llx = (int)chart.getMetric(263);
+            if ((lrx < 0) && atRight && atTop)
+                lrx = (int)chart.getMetric(265);
+            if ((rrx < 0) && atRight && atBottom)
+                rrx = (int)chart.getMetric(259);
+            if ((rlx < 0) && atLeft && atBottom)
+                rlx = (int)chart.getMetric(257);
         }
 
         // Radii that are still negative are drawn as square corners (0).
